SoftKeyboardDetector offers no way to stop detection before the activity is destroyed. An owner that lives shorter than its activity, such as a fragment that passes its host activity and itself, keeps getting keyboard callbacks after it is gone, and stays reachable until the activity dies. Registering the same listener again for the same activity attaches a second detector, so every layout pass reports twice.

I want a public way to remove a listener set for an activity. Setting a listener that is already attached for that activity should have no effect. Cleanup on activity destroy must keep working.

Today `setListener` does two things for each call. It adds an anonymous `OnGlobalLayoutListener` to the activity root's `ViewTreeObserver`, and it registers a new `SoftKeyboardDetector` with the Application as an `ActivityLifecycleCallbacks`. The detector holds weak references to the activity and to the layout listener. The only path that detaches anything is `onActivityDestroyed`, which calls `unregister(activity)`. If the destroyed activity is the captured one, `unregister` unregisters the callbacks, removes the layout listener and clears both references. Nothing public exposes that path.

That becomes a problem whenever the object that wants keyboard events lives shorter than the activity. `ApplyFragment` implements `OnKeyboardDetectListener` and calls `setListener(getActivity(), this)`. The layout listener captures `listener` strongly, and the `ViewTreeObserver` holds the layout listener. So once the fragment is removed or replaced, it is still referenced and still receives `onKeyboardAppear` and `onKeyboardHide` on every global layout pass until the host activity is destroyed. A fragment whose views are gone can then react to keyboard changes, and it cannot be collected in the meantime.

The second half of the same problem is repeated registration. The comment above the registration call says so directly: each call registers a new detector, and several calls for one activity each clean up on its destroy. If a fragment's view is recreated and it calls `setListener` again with `this`, two layout listeners wrap the same callback object. Take a display height of 1920, a visible frame top of 72 and a root height of 1848. The sum is 1920, which is not greater, so every layout pass today calls `onKeyboardHide` twice on the same fragment. After the change the second `setListener` for the same activity and the same listener returns early. That pass then yields exactly one `onKeyboardHide`.

To remove a registration later, the class must be able to find it from what the caller has in hand: the activity and the listener it passed in. The Application offers no way to enumerate its lifecycle callbacks, and the detector does not currently remember the caller's listener at all. I add a third weak reference, `mOnKeyboardDetectListenerWeakReference`, filled from a new constructor parameter. I also add a static list, `sAttachedDetectors`, of detectors that are still attached. A detector goes into the list in `setListener` and leaves it when it detaches.

The new reference is weak, like the other two, so the detector does not become a new thing that pins the listener. While attached, the listener is kept alive anyway through the observer and the layout listener. The static list does hold detectors strongly, but a detector is small and holds only weak references. It is removed from the list on either detach path, so the list holds no more than the Application's callback list already holds.

The cleanup body of `unregister` moves into a private `detach(activity)`. It unregisters the lifecycle callbacks, looks the root up again and removes the layout listener if it is still reachable, clears all three weak references, and drops the detector from `sAttachedDetectors`. `unregister` keeps its identity check, because Application callbacks fire for every activity, and calls `detach` only on a match. The new public `removeListener(parentActivity, listener)` finds the attached detector for that pair and calls the same `detach`. Both paths then share one teardown, so they cannot drift apart.

I considered having `setListener` return the detector or a handle that callers close. It is tempting because the detector object already exists. But it would change the method's signature, which both `ReportActivity` and `ApplyFragment` already call. A fragment that already has `getActivity()` and `this` can call a matching remove with the same two arguments. That mirrors the existing entry point, and the listener interface and `setListener`'s parameters stay exactly as they are.

Matching uses reference identity for both the activity and the listener, through a small `isAttachedTo` check and a static `findAttached` lookup over the list. Identity is right here. The activity comparison in `unregister` already uses `==`, and listeners are typically fragments or anonymous objects without meaningful equality. `ReportActivity` passes a fresh anonymous listener on each call. For it, the duplicate check never triggers, and behaviour stays what it is today. `findAttached` returns the first match. With the duplicate guard in place there is at most one detector per pair, so one match is enough.

The edge cases are mostly about ordering. If `removeListener` is called after the activity was destroyed, `onActivityDestroyed` has already detached the detector and taken it out of the list. The lookup finds nothing, and the call is a no-op. A null activity or listener returns early, the same way `setListener` treats null arguments, so a fragment calling it with `getActivity()` after detaching from its host does not crash. If `removeListener` runs and the activity is destroyed afterwards, the detector is no longer registered with the Application, so `unregister` is never reached for it. Calling `setListener` again after a removal finds no attached pair and registers afresh, which a fragment with a recreated view needs.

`detach` calls `unregisterActivityLifecycleCallbacks` from inside `onActivityDestroyed`, exactly as the present code does. I keep that. The list removal happens at the end of `detach`, and `findAttached` has already returned before `detach` runs, so the list is never modified while it is being iterated. All of this runs on the main thread: layout callbacks, lifecycle callbacks and the usual call sites from fragments and activities. A plain `ArrayList` is therefore enough, and I note that assumption in the field's comment.

The class comment at the top now describes only activity destroy as the way a detector goes away, and it says nothing about repeated registration. I rewrite it to name `removeListener`, say that a listener already attached to the same activity is not registered again, and describe what detaching does. The field comment that says "Both are weak" becomes false with a third reference, so I update it. I also replace the comment above the registration call, which promised that several calls for one activity each clean up. The display-height capture and the show/hide comparison are outside this task and stay untouched, including the repeated reporting of the same state on every pass.

The change needs `java.util.ArrayList` and `java.util.List`, which I import next to `WeakReference`. The new public method gets a Japanese javadoc in the style of `setListener`, and its inline comments follow `setListener`'s, with the parameter check in Japanese and the rest in English. Callers keep compiling unchanged. `ApplyFragment` should add a matching `removeListener(getActivity(), this)` when its view goes away, but that belongs to the fragment and comes separately.

A test should pin down four things. First, two `setListener` calls with the same activity and listener produce one callback per layout pass, while two different listener instances still produce one each. Second, after `removeListener`, a layout pass calls nothing and the detector no longer reacts to the activity's destroy. Third, `removeListener` after destroy, or with nulls, does nothing. Fourth, a `setListener` after a removal attaches again and reports on the next pass.

@@ -2,8 +2,10 @@
  * Reports soft-keyboard show and hide for an activity by watching global layout passes of its root
  * content view. setListener captures the display height once. It then registers a layout listener
  * that compares that height with the visible frame's top plus the root view's height, and
- * registers a detector instance with the Application. When that same activity is destroyed, the
- * detector removes the layout listener and unregisters itself.
+ * registers a detector instance with the Application. A listener already attached for the same
+ * activity is not registered again. The detector is detached either by removeListener, which lets a
+ * shorter-lived owner such as a fragment stop detection while its activity lives on, or when that
+ * same activity is destroyed. Detaching removes the layout listener and unregisters the detector.
  */
 package net.raldarel.recruit.util;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,24 +31,37 @@
 public class SoftKeyboardDetector implements Application.ActivityLifecycleCallbacks {
     // region クラス変数
     private static final String TAG = SoftKeyboardDetector.class.getSimpleName();
+    /**
+     * Detectors that are still attached. Accessed on the main thread only, from setListener,
+     * removeListener and the lifecycle callbacks.
+     */
+    private static final List<SoftKeyboardDetector> sAttachedDetectors = new ArrayList<>();
     // endregion
 
     // region インスタンス変数
     private WeakReference<Activity> mActivityWeakReference;
     /**
-     * Both are weak, so the detector held by the Application does not keep the activity alive. The
-     * ViewTreeObserver holds the listener itself while it is attached.
+     * All three are weak, so the detector held by the Application does not keep the activity alive.
+     * The ViewTreeObserver holds the layout listener itself while it is attached, and the layout
+     * listener holds the caller's listener.
      */
     private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> mOnGlobalLayoutListenerWeakReference;
+    /**
+     * The listener passed to setListener, kept to match removeListener calls and repeated
+     * registrations.
+     */
+    private WeakReference<OnKeyboardDetectListener> mOnKeyboardDetectListenerWeakReference;
     // endregion
 
     // region コンストラクタ
     private SoftKeyboardDetector() {
     }
 
-    private SoftKeyboardDetector(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    private SoftKeyboardDetector(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener,
+            OnKeyboardDetectListener keyboardDetectListener) {
         mActivityWeakReference = new WeakReference<>(activity);
         mOnGlobalLayoutListenerWeakReference = new WeakReference<>(listener);
+        mOnKeyboardDetectListenerWeakReference = new WeakReference<>(keyboardDetectListener);
     }
     // endregion
 
@@ -61,16 +78,41 @@
         // Application lifecycle callbacks fire for every activity, so cleanup runs only when the
         // destroyed activity is the one captured at registration.
         if (activity == mActivity) {
-            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            final ViewTreeObserver.OnGlobalLayoutListener listener = mOnGlobalLayoutListenerWeakReference.get();
-            if (listener != null) {
-                // The root is looked up again from the activity, and the listener is removed only
-                // if it has not already been collected.
-                getActivityRoot(mActivity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            detach(mActivity);
+        }
+    }
+
+    /**
+     * Shared teardown for activity destroy and removeListener.
+     */
+    private void detach(@NonNull final Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        final ViewTreeObserver.OnGlobalLayoutListener listener = mOnGlobalLayoutListenerWeakReference.get();
+        if (listener != null) {
+            // The root is looked up again from the activity, and the listener is removed only
+            // if it has not already been collected.
+            getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        mActivityWeakReference.clear();
+        mOnGlobalLayoutListenerWeakReference.clear();
+        mOnKeyboardDetectListenerWeakReference.clear();
+        sAttachedDetectors.remove(this);
+    }
+
+    private boolean isAttachedTo(@NonNull final Activity activity, @NonNull final OnKeyboardDetectListener listener) {
+        // Identity, as in unregister: listeners are usually fragments or anonymous objects.
+        return mActivityWeakReference.get() == activity
+                && mOnKeyboardDetectListenerWeakReference.get() == listener;
+    }
+
+    private static SoftKeyboardDetector findAttached(@NonNull final Activity activity,
+            @NonNull final OnKeyboardDetectListener listener) {
+        for (final SoftKeyboardDetector detector : sAttachedDetectors) {
+            if (detector.isAttachedTo(activity, listener)) {
+                return detector;
             }
-            mActivityWeakReference.clear();
-            mOnGlobalLayoutListenerWeakReference.clear();
-        }
+        }
+        return null;
     }
     // endregion
 
@@ -86,6 +128,11 @@
         // パラメータチェック
         if (parentActivity == null || listener == null) {
             // A null argument makes the call a silent no-op, with nothing registered.
+            return;
+        }
+        // The same listener for the same activity is attached at most once, so a caller that sets it
+        // again, for example from a recreated fragment view, does not receive every callback twice.
+        if (findAttached(parentActivity, listener) != null) {
             return;
         }
         // ディスプレイの高さを取得
@@ -115,10 +162,31 @@
                     }
                 }
         };
-        // Each call registers a new detector with the Application. Several calls for one activity
-        // each clean up on its destroy.
-        parentActivity.getApplication().registerActivityLifecycleCallbacks(new SoftKeyboardDetector(parentActivity, layoutListener));
+        // Each new pair of activity and listener registers its own detector with the Application. It
+        // stays attached until removeListener is called for the pair or the activity is destroyed.
+        final SoftKeyboardDetector detector = new SoftKeyboardDetector(parentActivity, layoutListener, listener);
+        sAttachedDetectors.add(detector);
+        parentActivity.getApplication().registerActivityLifecycleCallbacks(detector);
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * setListenerでセットしたリスナーを解除する。
+     * Activityより先に破棄されるFragmentなどは、破棄時にこれを呼び出す。
+     *
+     * @param parentActivity setListenerに渡した親Activity
+     * @param listener setListenerに渡したリスナー
+     */
+    public static void removeListener(final Activity parentActivity, final OnKeyboardDetectListener listener) {
+        // パラメータチェック
+        if (parentActivity == null || listener == null) {
+            return;
+        }
+        // Nothing is found once the activity has been destroyed, since destroy already detached it.
+        final SoftKeyboardDetector detector = findAttached(parentActivity, listener);
+        if (detector != null) {
+            detector.detach(parentActivity);
+        }
     }
     // endregion
 
